Callers that turn a scan result and a user-typed key into a Wi-Fi configuration have no way to tell beforehand whether the key can work at all. Today any string is accepted. A three-character WPA passphrase or a six-character WEP key is simply wrapped in quotes, and the mistake only shows up later as a failed connection. I want a public check that says whether a key is acceptable for a given security mode or scan result. It must follow the same hex-versus-text rules the configuration builder uses, so apps can reject bad input in the UI. Existing configuration output must not change.

The configuration builder, scanResultToWifiConfig, makes only one decision about the key for each security mode: is it a raw hex key or text? For WEP, a key of length 10, 26 or 58 made only of hex digits goes into wepKeys[0] as it is, and everything else is wrapped by convertToQuotedString. For WPA_PERSONAL, exactly 64 hex digits are used raw as preSharedKey, and anything else is quoted. Nothing checks that the text form is a length the network could accept. So the method always returns a configuration, even for keys that can never authenticate.

The cause is that validity and encoding are mixed into one condition inside the switch, and only the encoding half exists. A caller that wants to validate has to copy those regular expressions and length lists and then keep them in step with this file. That is exactly the kind of drift I want to avoid. The fix is to give the rules a name in one place and expose a predicate built on them.

I considered making scanResultToWifiConfig throw an IllegalArgumentException for bad keys. That would change what current callers get: code that passes a short passphrase today receives a configuration and would suddenly crash. Returning null has the same problem in a quieter form. So the builder keeps its behaviour, and the check is a separate public method, isValidPassphrase. Callers opt into it before building. The javadoc of scanResultToWifiConfig will say that it does not reject keys and will point to the check.

To keep the two in agreement, I am pulling the existing conditions out into private helpers. isWepHexKey holds the 10/26/58 length test plus the hex regex. isPskHexKey holds the 64-hex-digit regex. The WEP and WPA branches of the switch then call these helpers instead of repeating the expressions inline. The local length variable in the WEP branch goes away, because the helper computes it. The comments above those conditions remain accurate: the 10, 26 or 58 rule and the "anything else is quoted" rule describe the helpers exactly.

For the text forms I add two more private helpers. isWepTextKey accepts lengths 5, 13 and 29. These pair with the hex lengths the file already uses, since 10, 26 and 58 hex digits are 5, 13 and 29 bytes, and a quoted text key is one character per byte. isPskPassphrase accepts 8 to 63 characters. Both text forms also require printable ASCII, meaning each character is between 0x20 and 0x7E. I put that loop in isPrintableAscii so the two helpers share it. The upper bound of 63 matters because a 64-character string is treated as a hex key when it is all hex. Allowing 64 text characters would make the two forms ambiguous.

The public isValidPassphrase(SecurityMode, String) switches on the mode the same way the builder does. NONE returns true whatever the passphrase is, including null, because the builder ignores it in that case. WEP and WPA_PERSONAL return false for null and otherwise accept either the hex form or the text form. WPA_ENTERPRISE and UNKNOWN fall to the default and return false. The builder leaves those configurations with only SSID and BSSID set, so a passphrase alone can never produce a working network there. Saying false is more honest than saying true. I will state this in the javadoc so nobody reads it as "enterprise networks are unsupported forever".

A second overload, isValidPassphrase(ScanResult, String), delegates through getSecurity. That is the natural entry point for UI code that has a scan result in hand, and it guarantees the same mode that scanResultToWifiConfig will pick. It includes the existing ordering quirk where a capabilities string with both PSK and EAP counts as WPA_PERSONAL. Because getSecurity never returns UNKNOWN, that overload never reaches the UNKNOWN case. The mode-based overload can still reach it if a caller passes it directly.

Here are some examples. With a WPA network and the passphrase "abc", the present code produces preSharedKey "\"abc\"" and nothing else happens. After the change the configuration is the same, and isValidPassphrase returns false because the length 3 is below 8. With a WEP network and "12345", both versions produce wepKeys[0] = "\"12345\"". The new check returns true: the key is not hex of length 10, but it is 5 printable characters. With "123456" on WEP, the configuration is again quoted, but the check returns false, since 6 matches neither list. A 64-character hex string on WPA is used raw by the builder both before and after, and the check accepts it through isPskHexKey.

Some edge cases. An empty string gives false for WEP and WPA, because neither length list includes 0. A 10-character WEP key containing a 'g' is not hex, is not a text length, and is rejected, while the builder still quotes it as before. Non-ASCII letters in a WPA passphrase of legal length are rejected by the printable check. The builder would still quote them, so the check is stricter than the builder there, and that is intended. A null SecurityMode passed to the first overload throws from the switch, just as a null passphrase already throws inside the builder's WEP and WPA_PERSONAL branches. I am not adding a guard for that.

Nothing else in the class needs to change. areSameWifiNetworks, removeDoubleQuotes, convertToQuotedString, getSecurity and newWifiConfigurationWithSsid keep their signatures and behaviour. The comparison that GSWifiConnectionHelper relies on is untouched. The existing inline expressions move into helpers with identical logic, so every configuration the builder returns today stays the same bit for bit. No new imports are needed: everything uses String methods and the classes already imported.

A test should pin down the boundaries on each side. For WPA: 7, 8, 63 and 64 characters of text, plus 64 hex digits and 64 characters that are not all hex. For WEP: 5, 13 and 29 printable characters, 10, 26 and 58 hex digits, and near-miss lengths such as 6 and 11. Null should be accepted for NONE and rejected for WEP and WPA, and enterprise should always give false. A second set of assertions should show that scanResultToWifiConfig still yields the same quoted or raw key for those inputs. That proves the refactor into helpers did not move any of the existing conditions.

@@ -41,6 +41,8 @@
 	 * It converts {@link ScanResult#SSID} to a double quoted string; the {@code passphrase} is double quoted
 	 * unless it is a hex key.
 	 * In case of WEP, {@code passphrase} is used based on length and hex string.
+	 * Keys the network would refuse are not rejected here; use
+	 * {@link #isValidPassphrase(ScanResult, String)} to check the {@code passphrase} first.
 	 *
 	 * @param result     {@link ScanResult} for which configuration to be returned
 	 * @param passphrase passphrase or key of the network
@@ -64,10 +66,9 @@
 				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 				wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 				// Check for in case if user enters hex string as WEP passphrase
-				int length = passphrase.length();
 				// A key of 10, 26 or 58 characters made only of hex digits is stored raw; any
 				// other key is quoted as text. The passphrase must be non-null here.
-				if (((length == 10) || (length == 26) || (length == 58)) && passphrase.matches("[0-9A-Fa-f]*"))
+				if (isWepHexKey(passphrase))
 				{
 					wifiConfig.wepKeys[0] = passphrase;
 				}
@@ -82,7 +83,7 @@
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 				// Only exactly 64 hex digits are used raw; anything else is quoted as a
 				// passphrase.
-				if (passphrase.matches("[0-9A-Fa-f]{64}"))
+				if (isPskHexKey(passphrase))
 				{
 					// 64 hexadecimal numbers
 					wifiConfig.preSharedKey = passphrase;
@@ -102,6 +103,42 @@
 			break;
 		}
 		return wifiConfig;
+	}
+
+	/**
+	 * Checks whether {@code passphrase} can configure a network secured with {@code mode}, using the
+	 * same hex and text rules as {@link #scanResultToWifiConfig(ScanResult, String)}.
+	 * For {@link SecurityMode#NONE} any passphrase, including {@code null}, is accepted since it is ignored.
+	 * A WEP key must be 10, 26 or 58 hex digits, or 5, 13 or 29 printable ASCII characters.
+	 * A WPA personal key must be exactly 64 hex digits, or 8 to 63 printable ASCII characters.
+	 * {@link SecurityMode#WPA_ENTERPRISE} and {@link SecurityMode#UNKNOWN} always give {@code false},
+	 * because a passphrase alone does not configure them.
+	 *
+	 * @param mode       security mode of the network
+	 * @param passphrase passphrase or key of the network
+	 * @return whether the passphrase is acceptable for the mode
+	 */
+	public static boolean isValidPassphrase(final SecurityMode mode, final String passphrase)
+	{
+		switch (mode)
+		{
+			case NONE:
+			{
+				return true;
+			}
+			case WEP:
+			{
+				return (passphrase != null) && (isWepHexKey(passphrase) || isWepTextKey(passphrase));
+			}
+			case WPA_PERSONAL:
+			{
+				return (passphrase != null) && (isPskHexKey(passphrase) || isPskPassphrase(passphrase));
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	public static String convertToQuotedString(String string)
@@ -119,6 +156,15 @@
 				: SecurityMode.NONE;
 	}
 
+	/**
+	 * Checks {@code passphrase} against the security mode {@link #getSecurity(ScanResult)} gives for
+	 * {@code scanResult}. See {@link #isValidPassphrase(SecurityMode, String)}.
+	 */
+	public static boolean isValidPassphrase(final ScanResult scanResult, final String passphrase)
+	{
+		return isValidPassphrase(getSecurity(scanResult), passphrase);
+	}
+
 	public static WifiConfiguration newWifiConfigurationWithSsid(final String ssid)
 	{
 		WifiConfiguration configuration = new WifiConfiguration();
@@ -126,4 +172,40 @@
 		configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		return configuration;
 	}
+
+	private static boolean isWepHexKey(final String key)
+	{
+		int length = key.length();
+		return ((length == 10) || (length == 26) || (length == 58)) && key.matches("[0-9A-Fa-f]*");
+	}
+
+	private static boolean isWepTextKey(final String key)
+	{
+		int length = key.length();
+		return ((length == 5) || (length == 13) || (length == 29)) && isPrintableAscii(key);
+	}
+
+	private static boolean isPskHexKey(final String key)
+	{
+		return key.matches("[0-9A-Fa-f]{64}");
+	}
+
+	private static boolean isPskPassphrase(final String passphrase)
+	{
+		int length = passphrase.length();
+		return (length >= 8) && (length <= 63) && isPrintableAscii(passphrase);
+	}
+
+	private static boolean isPrintableAscii(final String string)
+	{
+		for (int i = 0; i < string.length(); i++)
+		{
+			char c = string.charAt(i);
+			if ((c < 0x20) || (c > 0x7E))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
